Coupon rows can show the wrong buttons, image and audience when a holder is reused. The row binding handles only room coupon types 1 and 2. For any other type it leaves the previous coupon's button states, action label, image and audience text in place. A row can then look like a pushable time-limited coupon, with live buttons, when it is not.

Binding a row should fully describe the coupon it now holds, whatever the previous coupon was. A type this list cannot act on should appear inert: both buttons disabled, no action label, the normal coupon image and no audience line. The behaviour for status 6 and for types 1 and 2 must stay exactly as it is.

Rows in this list are recycled. A `CouponViewHolder` bound to one coupon is later handed another through `bind`. Whatever `bind` does not set explicitly survives from the earlier coupon. The name, discount and stock lines are set on every call, so they are safe. Apart from the status-6 branch, the button states, the action label, the image and the audience text are set only inside switches on `roomCouponType` that have cases for 1 and 2 and no default. The comments already admit this: other types "change neither the buttons nor the image" and "leave the previous row's text in place".

Take a holder first bound to a type 1 coupon with status 1 and surplusNum 5. It shows an enabled "推送" button, an enabled add-count button, the time-limit image and "领券人群： 观看用户". Now rebind it to a coupon of type 3 with status 1. The status-6 branch is skipped. Neither switch matches, and the row keeps all four of those things. The click listeners are reattached with the new coupon, so tapping "推送" calls `onAction` with the type-3 coupon. The dialog probably treats that as a push or an end request for a coupon it was never meant to act on. The same happens after a type 2 coupon, with "结束" and "所有人群" left behind.

The fix is a default arm in both switches that puts the row in a defined state. For the button switch, I think the right state for an unknown type is inert. Both buttons are disabled, the action label is blank and the normal image shows. The list has no push or end action to offer for a type it does not know. The status-6 branch already picks the normal image for anything that is not type 1, so using the normal image here is consistent. For the audience switch, the default clears the text. That is better than inventing an audience the code has no basis for.

There are already two places that turn a row into its "cannot act" state by hand. The status-6 branch does it, and so does the `isDelete == 2` branch of type 2. Each disables the action button, disables the add-count button and sets a label. The new default needs the same three steps with a blank label. Rather than write those three lines a third time, I will move them into one small private method on the holder that takes the label. All three places then call it. This keeps the disabled state from drifting between branches, and it serves the same goal of every branch leaving the buttons fully set. The method is private, so nothing outside the holder sees a new name.

I also considered resetting everything at the top of `bind` and letting the switches override it. That works, but each view would be written twice on most binds. The type-1 branch also sets the action button's enabled state from stock right after, so an up-front reset would mostly be dead work. A default arm says directly what an unknown type looks like, next to the cases it complements, and the comments can describe it there.

For the blank label I pass null to `setText`. `TextView` treats a null `CharSequence` as empty, and that keeps the call unambiguous with the helper's `CharSequence` parameter. The audience default does the same.

Edge cases matter more than the new arm itself. Status 6 still wins over type. An unknown type with status 6 gets "已结束", both buttons off and the normal image, exactly as now, because that branch runs before the switch. Type 1 is untouched: the push button follows `surplusNum`, add-count stays enabled, and the label and image are unchanged. For type 2, the deleted case still shows "已结束" with both buttons off, and the other case still shows "结束" with both on. The audience text for types 1 and 2 is unchanged. So existing callers that bind a pushable coupon and then an ended one on the same holder see the same results as before.

Several comments become false or incomplete and need updating. The class header should say that every bind sets the button states, label, image and audience, so recycling leaks nothing. The comment above the button switch should describe the inert default instead of warning about leftovers. The audience comment should say other types get an empty label. The status-6 comment stays accurate.

A test should bind one holder twice on the same position slot. First bind a type 1 status 1 coupon with stock, then a type 3 status 1 coupon. After the second bind it should assert that both buttons are disabled, that the action text and audience text are empty, and that the image is the normal drawable. A mirror case should bind a type 2 non-deleted coupon first, to prove "结束" and "所有人群" do not survive. It is also worth pinning that a type 3 coupon with status 6 still reads "已结束", which confirms the status override still comes first.

Nothing about the adapter's list handling, listener wiring or stock line changes. Callers pass the same coupons and get the same counts. Only rows for unrecognised types look different, and they now reflect the coupon they hold instead of a stale one.

@@ -3,7 +3,9 @@
  * amount, audience and a remaining/sent stock line, plus two buttons whose clicks go to an
  * OnCouponActionListener. setCoupons and addCoupons copy items into the adapter's own list and
  * clearCoupons empties it, each followed by a full notifyDataSetChanged. Button state and labels
- * are chosen in CouponViewHolder.bind from the coupon's status, type, stock and delete flag.
+ * are chosen in CouponViewHolder.bind from the coupon's status, type, stock and delete flag. Every
+ * bind sets the button states, action label, image and audience text, so a recycled row keeps
+ * nothing from the coupon it showed before.
  */
 package unnamed;
 
@@ -142,17 +144,27 @@
             return actionView;
         }
 
+        /**
+         * Puts both row buttons out of use and shows the given label on the action button. A null
+         * label leaves the action button blank.
+         */
+        private void showInactive(CharSequence label) {
+            actionView.setEnabled(false);
+            addCountView.setEnabled(false);
+            actionView.setText(label);
+        }
+
         public void bind(CouponActiveVo vo, int pos) {
             // Status 6 overrides the type-specific logic: both buttons are disabled and the label
             // reads ended. The image is still picked by type.
             if (vo.status == 6) {
-                actionView.setEnabled(false);
-                addCountView.setEnabled(false);
-                actionView.setText("已结束");
+                showInactive("已结束");
                 couponImage.setImageResource(vo.roomCouponType == 1 ? R.drawable.icon_item_coupon_time_limit : R.drawable.icon_item_coupon_normal);
             } else {
-                // Types other than 1 and 2 change neither the buttons nor the image, so a recycled
-                // holder keeps whatever the previous coupon set.
+                // Types other than 1 and 2 cannot be pushed or ended from this list, so both
+                // buttons are disabled, the action label is cleared and the normal image is shown.
+                // Every branch sets all four, so a recycled holder keeps nothing from the previous
+                // coupon.
                 switch (vo.roomCouponType) {
                     // A type-1 coupon can be pushed only while stock remains; add-count stays
                     // enabled whatever the stock.
@@ -173,26 +185,31 @@
                         couponImage.setImageResource(R.drawable.icon_item_coupon_normal);
                         //已结束不操作
                         if (vo.isDelete == 2) {
-                            actionView.setEnabled(false);
-                            addCountView.setEnabled(false);
-                            actionView.setText("已结束");
+                            showInactive("已结束");
                         } else {
                             addCountView.setEnabled(true);
                             actionView.setEnabled(true);
                             actionView.setText("结束");
                         }
                         break;
+                    default:
+                        showInactive(null);
+                        couponImage.setImageResource(R.drawable.icon_item_coupon_normal);
+                        break;
                 }
             }
 
-            // The audience label depends only on type; other types leave the previous row's text
-            // in place.
+            // The audience label depends only on type; other types get an empty label so a
+            // recycled row does not show the previous coupon's audience.
             switch (vo.roomCouponType) {
                 case 1:
                     crowdView.setText("领券人群： " + "观看用户");
                     break;
                 case 2:
                     crowdView.setText("领券人群： " + "所有人群");
+                    break;
+                default:
+                    crowdView.setText(null);
                     break;
             }
 
